After a successful phone change, this screen opens the phone confirmation screen and stays open underneath it. When the user comes back, the screen is stale. The "current phone" label is only filled once, when the screen is created. The typed number is still in the field. The shared progress helper may still point at the confirmation screen's view, so the spinner for the next request may not show here. Coming back to this screen should give a fresh, working form that shows the user's phone as it is now.

The screen reads the current phone from `TipoUberClienteApplication.currentUser` exactly once, in `onCreate`. It also builds a new `MobUtils` around its own `ivProgress` there and stores it in the static `TipoUberClienteApplication.mobUtils`.

On success, `successEdit` starts `PhoneConfirmActivity` and deliberately does not call `finish`. The user can therefore press back from the confirmation screen and land here again. Nothing in this class reacts to that return, which causes two problems.

The first is the static progress helper. `showProgress` and `hideProgress` both go through `TipoUberClienteApplication.mobUtils` rather than a field of this activity. The header comment describes this rebinding as a shared pattern, so the confirmation screen probably replaces that static with one bound to its own layout. After returning, a second attempt would then animate a view that is no longer on screen, or one that is gone. `onCreate` does not run again on return, so nothing rebinds it.

The second is the form itself. Say the label shows an old number A and the user enters B. After success and a return, the label still says A, even if the user object now holds B. The masked field still holds B, ready to be sent again. Only the inputs' clickable and enabled state is restored, and that comes from `hideProgress`, which the existing comment says runs before `successEdit`.

The natural home for "make the screen right every time it comes to the front" is `onResume`. It runs after `onCreate` on the first start and again after every return. I move both the static assignment and the phone label there. On first open the order is the same as today: the helper is bound and the label filled before the user can touch anything. First-open behaviour therefore does not change.

For the helper, I do not want `onResume` to construct a new `MobUtils` each time. If a request is still pending when the user leaves with the home button and comes back, a fresh instance would not know a spinner is running. `hideProgress` would then talk to an object that never started it. Instead I create one instance in `onCreate`, keep it in a private field, and hand that same instance back to the application on each resume. The progress state belongs to this screen's `ivProgress` and survives any number of resumes.

The label code moves into a small private helper called from `onResume`. It keeps the existing null check on `currentUser`. When no user is loaded, the label keeps whatever it already shows, which matches today's behaviour on first open. Whether `currentUser` already carries the new number at that point depends on the presenter and the confirmation flow. That still has to be checked. Either way the label now reflects the shared user at the moment the screen returns, instead of at creation time.

For the field, I clear it in `successEdit` just before starting the confirmation screen. I also clear any error left on it with `setError(null)` and set the text empty. I do this at success time, not in `onResume`, because a resume after pressing home mid-typing must not wipe what the user typed. Only a number that has actually been accepted should be discarded. `errorEdit` stays as it is, so a failed attempt keeps the typed text for correction.

A second look at the validation shows nothing to change for this purpose. Both the `Patterns.PHONE` check and the 14-character length check read the field text at click time. An empty field after a return fails the pattern and shows the usual error, just as it does on a fresh screen. The comments about the old phone and about `finish` need adjusting so they stay true. I also update the header comment, since it says `onCreate` shows the current phone, and that will no longer hold.

Callers are unaffected. The profile fragment starts the activity the same way, the bound view fields keep their names, and `getLayoutResourceId` is untouched. A test should cover the following. Open the screen, submit a valid number with the presenter stubbed to succeed, then return from the confirmation screen. The new-phone field should be empty with no error. The label should show `currentUser.getPhone()` as it stands on return. `TipoUberClienteApplication.mobUtils` should be the same instance this screen created. A second submission should drive the progress on this screen's `ivProgress`. A resume without a successful edit should leave the typed text in place.

@@ -1,10 +1,11 @@
 /*
- * Lets the user change their phone number. onCreate shows the current phone from the shared
- * application user and wires the confirm button to two checks before passing the raw text to
- * EditProfilePresenterImp. Unlike the email and password screens, a successful edit opens
- * PhoneConfirmActivity and does not close this one, so this screen stays beneath it. Progress and
- * input locking follow the same EditProfileView pattern, with the static application mobUtils
- * rebound to this layout's ivProgress.
+ * Lets the user change their phone number. onCreate wires the confirm button to two checks before
+ * passing the raw text to EditProfilePresenterImp. Unlike the email and password screens, a
+ * successful edit opens PhoneConfirmActivity and does not close this one, so this screen stays
+ * beneath it; the typed number is cleared on success. Each time the screen comes to the front,
+ * onResume shows the current phone from the shared application user again. Progress and input
+ * locking follow the same EditProfileView pattern, with the static application mobUtils rebound
+ * to this layout's ivProgress on every resume.
  */
 package com.br.galrorex.mobdrivecliente.profile.edit_profile;
 
@@ -38,6 +39,9 @@
     //Presenter
     EditProfilePresenter presenter;
 
+    //Progress helper for this layout, handed back to the application on every resume
+    private MobUtils progressUtils;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +59,8 @@
         //Set Presenter
         this.presenter = new EditProfilePresenterImp(this);
 
-        //Set mobUtils
-        TipoUberClienteApplication.mobUtils = new MobUtils(ivProgress);
-
-        //Set Current user phone
-        if(TipoUberClienteApplication.currentUser != null){
-            // When no user is loaded, the field keeps whatever text the layout gives it.
-            oldPhone.setText(TipoUberClienteApplication.currentUser.getPhone());
-        }
+        //Create mobUtils for this layout; it is bound to the application in onResume
+        progressUtils = new MobUtils(ivProgress);
 
         //Set back
         back.setOnClickListener(view -> onBackPressed());
@@ -95,6 +93,25 @@
         //Anti spam click
         ClickGuard.guard(buttonConfirm, back);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //Set mobUtils again, another screen may have replaced it while this one was hidden.
+        // The same instance is reused so a progress started before leaving can still be hidden.
+        TipoUberClienteApplication.mobUtils = progressUtils;
+
+        //Set Current user phone, refreshed after returning from the confirm screen
+        showCurrentPhone();
+    }
+
+    private void showCurrentPhone(){
+        if(TipoUberClienteApplication.currentUser != null){
+            // When no user is loaded, the field keeps whatever text it already shows.
+            oldPhone.setText(TipoUberClienteApplication.currentUser.getPhone());
+        }
     }
 
     @Override
@@ -138,8 +155,10 @@
 
     @Override
     public void successEdit() {
-        // finish is not called; hideProgress already restored the inputs, so going back from the
-        // confirm screen returns to a usable form.
+        // finish is not called; hideProgress already restored the inputs, and the accepted number
+        // is cleared here, so going back from the confirm screen returns to a fresh, usable form.
+        newPhone.setError(null);
+        newPhone.setText("");
         startActivity(new Intent(this,PhoneConfirmActivity.class));
     }
 
